The onboarding reminder job posts its notification and records a "displayed" metric no matter whether the user can actually see it. When notifications are turned off for the app, or on Android 8.0 and later the reminder's channel is blocked or has not been created, the system silently drops the notification. Our metrics still count it as shown. We want the reminder to post only when it can be seen, and otherwise to be recorded as suppressed, with the reason kept distinguishable. That way the reminder numbers reflect what users really received.

Today onStartJob takes the application context, calls getNotification to build the reminder, and hands it to NotificationManagerCompat.notify under the fixed complete_setup_reminder_notification_id. Then, if componentProfiler exists, it tracks Metrics.NotificationDisplay and finishes the job with ReminderNotificationJobCompleted. Nothing in that path asks whether the user will see anything. The NotificationDisplay event is recorded purely on the basis that notify was called.

There are two common ways the call achieves nothing. The first is that the user has switched off notifications for the whole app. NotificationManagerCompat.areNotificationsEnabled reports exactly that, and the compat library is already in use here. The second only exists on Android 8.0 and later. The builder in getNotification is constructed with a channel id read from adrive_gallery_notification_channel_id_foryou, and the comment above it already says that importance comes from that channel on those versions. If the user has set that channel to "off", its importance is NotificationManager.IMPORTANCE_NONE and the post is discarded. If the channel was never created, a notification addressed to it is also not shown. In all three situations the current code reports NotificationDisplay, which is simply wrong for a reminder whose whole purpose is measured by whether it was seen.

The outcome I want is that the job decides visibility first. If the reminder cannot be seen, the job records why and finishes without building or posting anything. I will add three values to the Metrics enum: NotificationSuppressedAppDisabled, NotificationSuppressedChannelBlocked and NotificationSuppressedChannelMissing. The reasons stay separable in the profiler data, and none of the existing names change, so anything keyed on ReminderNotificationScheduled or NotificationDisplay keeps working.

I considered folding the reason into the metrics extra instead of using separate enum values. MetricsHelper.createMetricsExtra is only ever called here with a name, the "CompleteSetupReminder" label and null. I don't know what that third argument accepts, so I won't lean on it. Separate enum values fit the existing pattern: trackEvent takes the enum, and createMetricsExtra takes its name(). The suppression event is tracked in exactly the same shape as NotificationDisplay, including the null check on componentProfiler, because that field is only set in onCreate.

The check itself goes into a new public method, getSuppressionMetric(Context, NotificationManagerCompat). It returns the matching Metrics value, or null when the reminder can be posted. It checks areNotificationsEnabled first, because an app-wide block makes the channel state irrelevant. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it fetches the platform NotificationManager through getSystemService. It looks up the channel with getNotificationChannel and compares getImportance against IMPORTANCE_NONE. A null channel maps to the "missing" reason. If getSystemService itself returns null I don't want to invent a suppression, so the method falls through to null and the job behaves as it does today.

I pass the NotificationManagerCompat in rather than creating it inside the method. onStartJob already needs that instance for notify, so I move its creation above the check and reuse it. A test can also hand in its own instance.

The channel the check inspects must be exactly the channel the notification is posted to. Otherwise the check could approve a channel the notification never uses. So I pull the id lookup out into a small getChannelId(Context) and use it both in the builder constructor inside getNotification and in getSuppressionMetric. The string resource stays the same, so the channel that existing notifications land on does not change.

Building the notification is moved behind the check as well, not just the notify call. getNotification builds the onboarding intent with accountStateManager and creates a PendingIntent with FLAG_UPDATE_CURRENT. Doing that for a reminder that will never appear would still refresh the extras of the matching PendingIntent for no reason. Skipping it entirely is cleaner, and it also means a suppressed run never touches the injected field.

On suppression the job still finishes through photosJobFinished with ReminderNotificationJobCompleted and false, and onStartJob returns false, exactly as the normal path does. I deliberately do not ask for a reschedule. That boolean is probably the needs-reschedule flag. Setting it would make the scheduler retry with the 30 second linear backoff from createJobInfo for as long as notifications stay off, which is noise rather than a reminder. The job did its work: it found the reminder unseeable and recorded that. The consequence is that a user who re-enables notifications later won't get this particular reminder. For a one-time nudge that seems acceptable.

Here are two concrete cases. On an Android 8.0 or later tablet where the user has switched the reminder's channel off, the current lines build the notification and call notify. The system drops it, and NotificationDisplay is tracked, followed by ReminderNotificationJobCompleted. With the new lines, areNotificationsEnabled is true, the channel comes back with IMPORTANCE_NONE, and getSuppressionMetric returns NotificationSuppressedChannelBlocked. That event is tracked, getNotification is never called, and the job completes with ReminderNotificationJobCompleted. On a device below Android 8.0 with notifications enabled, getSuppressionMetric returns null because the channel branch is skipped. The job runs precisely the old path: it builds, notifies under the same id, tracks NotificationDisplay and completes.

Nothing else about scheduling changes. createJobInfo still asks for a one-day minimum latency with any network and the same backoff, getJobId still returns 657411, and shouldBeScheduled still depends only on the Fire tablet check. The onboarding fragment constructs the service directly with new and works with the job definition. Such an instance never goes through onCreate, and none of that path touches the new code, so it behaves as before. The public signature of getNotification is unchanged. The comment at the top of the file describes onStartJob as building, posting and recording a display metric, so I rewrite it to mention the visibility check and the suppression metric. The new method also gets a short comment explaining what a null return means.

Two edge cases deserve mention. A channel at IMPORTANCE_MIN is still a visible notification in the shade, so only IMPORTANCE_NONE counts as blocked; anything above it is posted as today. And the checks are ordered so an app-wide block wins. If notifications are off and the channel is also missing, the reported reason is NotificationSuppressedAppDisabled, because that is what the user would have to change first.

Tests should pin the mapping down directly. With a NotificationManagerCompat whose areNotificationsEnabled is false, getSuppressionMetric returns NotificationSuppressedAppDisabled. Under a Robolectric configuration at API 26, a created channel with IMPORTANCE_NONE yields NotificationSuppressedChannelBlocked, no channel yields NotificationSuppressedChannelMissing, and a default-importance channel yields null. At an API level below 26 with notifications enabled, the result is null. For onStartJob, a suppressed case should show that nothing is posted under complete_setup_reminder_notification_id and that the job still finishes with ReminderNotificationJobCompleted.

@@ -1,18 +1,24 @@
 /*
  * Posts a one-time reminder notification that opens the tablet onboarding activity, and is
  * scheduled only on Fire tablet builds. createJobInfo records a scheduled metric and asks for a
- * run no sooner than a day later, with any network. onStartJob builds the notification through
- * getNotification, posts it, records a display metric and finishes at once.
+ * run no sooner than a day later, with any network. onStartJob first checks that the user can see
+ * the reminder: when notifications are off for the app, or on Android 8.0 and later the reminder's
+ * channel is blocked or missing, it records a suppression metric and finishes without posting.
+ * Otherwise it builds the notification through getNotification, posts it, records a display metric
+ * and finishes at once.
  */
 package com.amazon.gallery.thor.app.jobs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,7 +59,13 @@
         ReminderNotificationJobStopped,
         ReminderNotificationJobCompleted,
         ReminderNotificationScheduled,
-        NotificationDisplay
+        NotificationDisplay,
+        /** Not posted: notifications are turned off for the whole app. */
+        NotificationSuppressedAppDisabled,
+        /** Not posted: the reminder's channel is set to no importance (Android 8.0 and later). */
+        NotificationSuppressedChannelBlocked,
+        /** Not posted: the reminder's channel does not exist (Android 8.0 and later). */
+        NotificationSuppressedChannelMissing
     }
 
     @Override
@@ -91,8 +103,20 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         final Context context = getApplicationContext();
+        NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
+        // A reminder the user cannot see is neither built nor posted, and is counted under its own
+        // metric instead of as a display. The job still completes and is not rescheduled.
+        final Metrics suppressionMetric = getSuppressionMetric(context, mNotificationManagerCompat);
+        if (suppressionMetric != null) {
+            if (componentProfiler != null) {
+                componentProfiler.trackEvent(suppressionMetric,
+                        MetricsHelper.createMetricsExtra(suppressionMetric.name(),
+                                "CompleteSetupReminder", null));
+            }
+            photosJobFinished(params, false, Metrics.ReminderNotificationJobCompleted);
+            return false;
+        }
         Notification notification = getNotification(context, context.getString(R.string.adrive_gallery_tablet_ftue_yours_ingress_title));
-        NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
         // The fixed notification id means a later reminder replaces the earlier one in the shade
         // instead of stacking.
         mNotificationManagerCompat
@@ -119,7 +143,7 @@
         // Android 8.0 and later take sound and importance from this channel; the priority and
         // defaults set below only take effect on older versions.
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context,
-                context.getResources().getString(R.string.adrive_gallery_notification_channel_id_foryou));
+                getChannelId(context));
         notificationCompat.setSmallIcon(R.drawable.ic_photos_notification);
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -155,6 +179,38 @@
         return notificationCompat.build();
     }
 
+    /**
+     * Channel the reminder is posted to on Android 8.0 and later; the suppression check inspects
+     * the same channel.
+     */
+    public String getChannelId(Context context) {
+        return context.getResources().getString(R.string.adrive_gallery_notification_channel_id_foryou);
+    }
+
+    /**
+     * Returns the metric naming why the reminder would not be seen, or null when it can be posted.
+     * An app-wide block is reported before any channel state.
+     */
+    public Metrics getSuppressionMetric(Context context, NotificationManagerCompat notificationManagerCompat) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return Metrics.NotificationSuppressedAppDisabled;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                final NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(context));
+                if (channel == null) {
+                    return Metrics.NotificationSuppressedChannelMissing;
+                }
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return Metrics.NotificationSuppressedChannelBlocked;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getJobId() {
         // Fixed id under which the scheduler keys this job, distinct from the other jobs' ids.
